The sensor session tests only ever give the sensor a single event record. A sensor that has been out of range for a while hands over several records in one session, and a session that stopped after the first one would still pass. Cover a sensor that holds more than one record: every record must be acknowledged, stored and broadcast exactly once, all within one connection. This matters because a record skipped here is a usage that never reaches the backend. The existing checks must keep their meaning, and the session setup should not be copied out yet again.

The existing happy-path test builds its StandInSensor with listOf(record), where record is the usage with event id 7. The other test passes listOf(unknownType), again a list of one. The constructor takes a list, so the sensor is meant to hold several records, but nothing here makes the session go past the first. The wait for the broadcast is received.isNotEmpty(), which one usage satisfies. A regression in how the session moves from one record to the next would therefore go unnoticed.

The concrete case I have in mind is a session that reads the first record, acknowledges it and disconnects. With the present setup of one record with id 7, received gets one entry, isNotEmpty() is true, and the test goes on happily. With two records, ids 7 and 8, the same faulty session leaves received.size at 1. The new wait for received.size == 2 then never becomes true, and the test fails with "both usages broadcast".

I prefer a separate test to a second record in the existing one. The existing test follows a single usage through to the uploaded message and compares its date and dateReceived for a gap of 3600 seconds. A second record would make it unclear which usage that message belongs to, and I would have to weaken its checks to fit. A separate test can stop once the usages are stored, because the upload is already covered.

Waiting for a count of two is not enough by itself. If the session delivered record 7 twice and never reached record 8, received would hold two entries and the wait would succeed. So the test also compares the event ids with listOf(7, 8), both for the broadcasts and for unsentUsages in UsageDatabase. In the faulty case the broadcast ids are 7 and 7, and the comparison fails. I compare lists rather than sets, so a usage stored twice shows up as well.

I sort the ids before comparing. The purpose is that no record is lost or duplicated, and I do not want this test to fix the order in which the database returns its rows. The acknowledgement gets its own wait of 5000, because the sensor may see the last acknowledgement slightly after the broadcast arrives. I check sensor.connections == 1 after both waits. Without it, a session that handles one record per connection could still pass, since it would only need further advertisements or reconnects to get there.

The test relies on two things outside these lines. Each usage probably gets its own broadcast, since the receiver reads one SensorUsage from the SENSOR_USAGE extra. The stored usages should also still be unsent when I look, because the event worker probably waits for its initial delay, which this test never marks as met. Both should be confirmed when the test first runs.

A third test would need the same receiver registration and the same three scannerManager() lines. The scan lines already appear in both tests, so I move them into scanForPairedSensor(), and the registration into collectUsageBroadcasts(). The second helper returns the list that the receiver keeps filling, typed as a read-only List, so a settle condition still sees usages that arrive later. Calls keep their order: the receiver is registered first, then the sensor is locked and the scan started, and only then does the test advertise.

I leave t.advertise(PAIRED_MAC) in the tests instead of hiding it in the scan helper. The invalid-record test advertises once to open the first session and again to open another, and that sequence is easier to follow when both calls are in its body. Each test also still builds its own StandInSensor, because the records it holds are what distinguishes one case from another.

@@ -46,16 +46,9 @@
         val adapter = (t.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val record = StandInSensor.usage(PAIRED_MAC, 7, 3600)
         val sensor = StandInSensor(adapter.getRemoteDevice(PAIRED_MAC), "BLE1", "v 2.1A", listOf(record))
-        val received = mutableListOf<SensorUsage>()
-        LocalBroadcastManager.getInstance(t.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent.getParcelableExtra<SensorUsage>("com.welnemex.mobile.bluetooth.extra.SENSOR_USAGE")!!
-            }
-        }, IntentFilter("com.welnemex.mobile.bluetooth.action.SENSOR_USAGE_RECEIVED"))
+        val received = collectUsageBroadcasts()
 
-        val manager = t.app.appComponent.scannerManager()
-        manager.lockSensor(SensorMac.parseOrNull(PAIRED_MAC)!!, emptyList(), false)
-        manager.ensureScanningStarted2()
+        scanForPairedSensor()
         t.advertise(PAIRED_MAC)
 
         assertTrue("usage broadcast", t.settle(20000) { received.isNotEmpty() })
@@ -81,13 +74,29 @@
     }
 
     @Test
+    fun sessionAcknowledgesStoresAndBroadcastsEveryRecord() {
+        val adapter = (t.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+        val records = listOf(StandInSensor.usage(PAIRED_MAC, 7, 3600), StandInSensor.usage(PAIRED_MAC, 8, 60))
+        val sensor = StandInSensor(adapter.getRemoteDevice(PAIRED_MAC), "BLE1", "v 2.1A", records)
+        val received = collectUsageBroadcasts()
+
+        scanForPairedSensor()
+        t.advertise(PAIRED_MAC)
+
+        assertTrue("both usages broadcast", t.settle(20000) { received.size == 2 })
+        assertTrue("both records acknowledged", t.settle(5000) { sensor.acknowledged.size == 2 })
+        assertEquals(1, sensor.connections)
+        // Sorted: no record may be lost or repeated, the order is not the point here.
+        assertEquals(listOf(7, 8), received.map { it.eventId }.sorted())
+        assertEquals(listOf(7, 8), UsageDatabase.getInstance(t.app).unsentUsages.map { it.eventId }.sorted())
+    }
+
+    @Test
     fun invalidRecordEndsTheSessionSoTheSensorIsSyncedAgain() {
         val adapter = (t.app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         val unknownType = StandInSensor.usage(PAIRED_MAC, 7, 60, type = 9)
         val sensor = StandInSensor(adapter.getRemoteDevice(PAIRED_MAC), "BLE1", "v 2.1A", listOf(unknownType))
-        val manager = t.app.appComponent.scannerManager()
-        manager.lockSensor(SensorMac.parseOrNull(PAIRED_MAC)!!, emptyList(), false)
-        manager.ensureScanningStarted2()
+        scanForPairedSensor()
         t.advertise(PAIRED_MAC)
         assertTrue("first session", t.settle(20000) { sensor.connections == 1 })
         t.settle(3000)
@@ -97,6 +106,24 @@
         assertTrue("the next advertisement starts a session", t.settle(20000) { sensor.connections == 2 })
     }
 
+    /** The usages broadcast from now on; the list keeps filling as they arrive. */
+    private fun collectUsageBroadcasts(): List<SensorUsage> {
+        val received = mutableListOf<SensorUsage>()
+        LocalBroadcastManager.getInstance(t.app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent.getParcelableExtra<SensorUsage>("com.welnemex.mobile.bluetooth.extra.SENSOR_USAGE")!!
+            }
+        }, IntentFilter("com.welnemex.mobile.bluetooth.action.SENSOR_USAGE_RECEIVED"))
+        return received
+    }
+
+    /** Locks the paired sensor and starts the background scan; the test advertises when it is ready. */
+    private fun scanForPairedSensor() {
+        val manager = t.app.appComponent.scannerManager()
+        manager.lockSensor(SensorMac.parseOrNull(PAIRED_MAC)!!, emptyList(), false)
+        manager.ensureScanningStarted2()
+    }
+
     private companion object {
         const val EVENT_UPLOAD = "com.welnemex.android.workers.EventDbSyncWorker"
     }
